The unit list gives no overall view of how many units are online. Someone opening the screen has to scroll through every row and count the active ones, which is slow with a long list. Show the number of online units and the total under the screen title whenever the list is loaded or reloaded, with text in Indonesian. Show no count when no units are stored.

GetData reads every stored row into units, branches on whether there are any, and from there only the progress panel and either the list or the no-data panel change on screen. Nothing in it sums up the rows it has just read. The online state lives in each row's active column, where the value 99 probably stands for a unit heard during the MQTT check; I take that from how this screen marks units, and it is worth confirming before relying on it. The information is already in memory at that point, so the need is only to count it and put it somewhere visible.

I want the count to come from the same units list that GetData loads, right after the read and before the branch on size. That way one call covers both the filled and the empty table, and the figure cannot disagree with the rows that the list is built from. Counting in the MQTT callback instead would be fragile: a unit can send several messages, so I would have to remember which ones were already counted, and a reload would not refresh the figure. A separate database query would also work, but it reads the table a second time for something a short loop answers. For the place, the action bar subtitle needs no layout change, and it stays put while the list scrolls.

Take three stored rows with active values 99, 1 and 99. At present GetData leaves the header alone and the user has to find the two online rows by eye. With the new method the subtitle reads "Online: 2 dari 3 unit". With no rows, today only the panels change; afterwards the subtitle is also set to null, so a reload that finds an empty table cannot leave an old figure behind. If the check hears nobody, the same three rows would give "Online: 0 dari 3 unit", which is honest about what is stored, though it does not tell a silent fleet from a broker that could not be reached.

A few edges matter. The active value is an object, so I compare with Integer.valueOf(99).equals(...), which treats a missing value as offline instead of throwing. That is important here because an exception inside GetData is only logged, and a throw at this early point would keep the list from being built. The action bar can be null, in which case the method simply returns. The total covers all stored rows, so typing in the search field does not alter it; I think that is right for a header that describes the whole fleet.

A test should pin down the mixed case above, a row whose active value is null counting towards the total but not as online, and the subtitle being cleared when GetData runs on an empty table after it has shown a count. It should also check that reloading after a row changes to 99 raises the figure by one.

@@ -109,12 +109,15 @@
      * Rebuilds the list from every stored row: the progress panel is shown, rows are copied field
      * by field into fresh objects, and a new adapter is attached. For example, three stored rows
      * give a three-item list with the progress panel hidden and the list shown, while zero rows
-     * hide the progress panel and show the no-data panel instead. Any exception is only logged.
+     * hide the progress panel and show the no-data panel instead. The online count under the title
+     * is refreshed from the same rows. Any exception is only logged.
      */
     public void GetData(){
         lnrPrgsMaster.setVisibility(View.VISIBLE);
         try {
             List<tbl_rgd_ipsmard> units = SugarRecord.listAll(tbl_rgd_ipsmard.class);
+            // Called before the size check so that an empty table clears an older count.
+            showOnlineCount(units);
             if(units.size() > 0){
 
 
@@ -154,6 +157,30 @@
         }
 
     }
+
+    /**
+     * Shows under the title how many of the given rows are marked online (99). For example, three
+     * rows with active 99, 1 and 99 give "Online: 2 dari 3 unit"; no rows clear the subtitle.
+     */
+    public void showOnlineCount(List<tbl_rgd_ipsmard> units) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        if(units.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int online = 0;
+        for (tbl_rgd_ipsmard data : units) {
+            // Compared this way round so a row without an active value counts as offline.
+            if(Integer.valueOf(99).equals(data.getActive())) {
+                online++;
+            }
+        }
+        actionBar.setSubtitle("Online: " + online + " dari " + units.size() + " unit");
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
